The popover's two directions don't look like the same motion. Opening uses the platform's default automatic transition, which moves things first and fades the dark tint in only afterwards, while closing moves and fades together. Opening therefore feels slow, and the dimming arrives late.

Please make opening slide and dim at the same time, easing in to rest, and make closing its mirror image: slightly quicker than now and picking up speed as it leaves. A second tap on the tint while the popover is closing should also no longer make it snap shut. Back presses and closes requested from code should keep working as they do.

The popover has two motions that were put together separately. openPopover calls beginDelayedTransition with only the root, so the platform picks its automatic transition. hidePopover builds its own set from ChangeBounds and Fade. Neither names a duration or an easing, so both lean on framework defaults, and the defaults disagree about the order in which things happen.

The automatic transition is a sequence: it fades out whatever disappears, then moves and resizes, then fades in whatever appears. The set in hidePopover has no ordering of its own, and a plain TransitionSet runs its children together. So opening is staged in steps and closing is a single gesture, although both are meant to be the same panel travelling over the same tint.

The visible effect depends on how the tint changes between the two layouts. I infer that the open-state constraints turn it from hidden to visible, since otherwise the Fade in the close path would have little to act on. If so, the popover slides over an undimmed screen and the darkening follows once it has arrived. That has to be checked against the two layout resources before I trust the exact picture.

Some numbers make it concrete. With the framework's usual 300 ms per animation and nothing to fade out, the open slide takes the first 300 ms and the tint the next 300 ms. At 150 ms the popover is halfway and the tint has not begun. At 450 ms the popover has long stopped and the tint is at half strength. The whole thing ends at about 600 ms, twice as long as the close.

I want both children to run together over 300 ms on open, with the slide on a DecelerateInterpolator and the fade linear. At 150 ms the slide is then at 1 - (1 - 0.5)², which is 0.75 of its way, and the tint is at half. At 300 ms both are finished. The popover covers most of its distance early and settles gently, and the dimming reads as part of the same movement.

Closing gets 250 ms and an AccelerateInterpolator. At 125 ms the slide has covered 0.5², a quarter of the distance, and the tint has lost half its strength. That is the open curve played backwards, only a little faster. An exit can be shorter than an entrance because the user has already decided to leave, and 250 ms is close enough to the current length that it should not feel abrupt.

The smallest alternative is to pass a new ChangeBounds and Fade set to the open call and stop there. That fixes the order but leaves the recipe written out in two places, which would let the directions drift apart. One builder that takes the duration and the slide easing keeps the structure shared, so only the two values that are supposed to differ can differ. I state the together ordering there explicitly, even though it is the default, because it is the point of the whole change.

I also considered restricting the slide to popoverContent and the fade to popoverDarkView. It is tempting, but the open-state layout may move or hide other children of the root as well, and the current transitions would animate those too. Naming targets would make such views jump. Leaving both children without targets keeps every view that changes inside the motion.

The second rough spot is in the close path. hidePopover calls endTransitions on the root so that a close never starts from a half-open position. But the opened flag is cleared only by the end callback, so a second tap on the tint during a close passes the check in closePopover and gets back to endTransitions. That finishes the first close on the spot. With a tap 100 ms in, the popover jumps from part of the way out to gone.

Removing endTransitions would fix that tap but would change what happens when a close interrupts an open, and the present code deliberately starts from settled positions there. A separate closing flag checked in closePopover is another option, but if the end callback never came, for instance because the root was detached at the wrong moment, every later close would be refused. I prefer a narrower guard.

Disabling the tint view while it fades is that guard. A disabled view that is still clickable consumes the touch without running its click listener, so the extra tap neither restarts the close nor falls through to the content underneath. With the same tap at 100 ms, the close simply plays on to 250 ms. Back presses and direct calls to closePopover do not pass through the tint's listener, so they can still finish a close early, and a close that somehow never ended could still be retried that way. The one thing to check is that the tint's background has no separate look for its disabled state.

The tint has to become tappable again, and openPopover is the right place because it is also where the opened flag is set. Both overloads should reach it, as the one taking a view ends in the no-argument one as far as the callers' usage suggests. It also covers an open that arrives during a close: the tint is enabled at once for the new popover, while the count comparison keeps the old close from cleaning up. Re-enabling in the close's end callback would gain nothing, since a tap with nothing open is ignored anyway.

Callers keep the same methods and the same sequence. The main activity opens with and without a view, closes from several streams and asks isPopoverOpened; none of those calls changes. What it can notice is timing: the flag clears roughly 50 ms sooner after a close begins. I keep the Scene-based start for the close, because beginDelayedTransition does nothing when the root has not been laid out, and then the end callback that does the cleanup would never run.

A test on a device or emulator should open the popover and check partway through that the tint is already partly visible while the content is still moving. It should then close it, tap the tint again midway, and verify that the content is still there right after the tap and is removed only when the motion ends. A third case should open again during a close, then confirm that the new content survives and that one tap on the tint still closes it. The comments that describe the automatic transition and the tint's tap handling need to be brought in line as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main navigation screen, a constraint layout that can slide a popover over its content
- * with a dark tint behind it. Opening swaps in the constraints from the open-state layout under an
- * automatic transition. Closing loads the base layout's constraints and runs a bounds-and-fade
- * transition, and its end callback clears the popover's views and the opened flag. A counter
- * shared by the open and close paths makes a close transition do nothing if a newer open happened
- * while it ran. Back presses and taps on the tint both go through closePopover, and on resume the
- * view model's debug-menu stream presents a debug screen.
+ * with a dark tint behind it. Opening swaps in the constraints from the open-state layout, and
+ * closing loads the base layout's constraints again. Both directions share one bounds-and-fade
+ * motion in which the slide and the tint run together: opening decelerates into place, closing is
+ * slightly shorter and accelerates away. The close transition's end callback clears the popover's
+ * views and the opened flag. A counter shared by the open and close paths makes a close transition
+ * do nothing if a newer open happened while it ran. Back presses and taps on the tint both go
+ * through closePopover, with the tint ignoring taps while a close plays, and on resume the view
+ * model's debug-menu stream presents a debug screen.
  */
 package com.allelin.cnc.viewcontroller;
 
@@ -19,6 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +50,31 @@
 
 public class MainNavigationViewController extends RxNavigationViewController implements IMainNavigationViewController {
     /**
+     * Length of the open motion, covering both the slide and the tint fade.
+     */
+    private static final long POPOVER_OPEN_DURATION_MS = 300L;
+
+    /**
+     * Length of the close motion. Shorter than the open one, so that dismissing feels immediate.
+     */
+    private static final long POPOVER_CLOSE_DURATION_MS = 250L;
+
+    /**
+     * The popover enters quickly and settles gently into its open position.
+     */
+    private static final Interpolator POPOVER_OPEN_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Mirror image of the open easing: the popover starts gently and picks up speed as it leaves.
+     */
+    private static final Interpolator POPOVER_CLOSE_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
+     * The tint changes evenly in both directions, without an easing of its own.
+     */
+    private static final Interpolator TINT_FADE_INTERPOLATOR = new LinearInterpolator();
+
+    /**
      * Obtained from the app component when the controller is built; it is initialized with this
      * controller again on every resume.
      */
@@ -87,7 +118,8 @@
         ButterKnife.bind(this, view);
 
         // A tap on the dark tint behind the popover closes it; closePopover ignores the tap when
-        // nothing is open.
+        // nothing is open. The tint is disabled while a close plays, so further taps during that
+        // time do not reach this listener.
         popoverDarkView.setOnClickListener(v -> {
             closePopover();
         });
@@ -136,9 +168,12 @@
         newConstraints.load(getContext(), R.layout.view_controller_main_navigation_state_open);
         // Must come before applyTo so that the constraint change is captured and animated rather
         // than applied instantly.
-        android.transition.TransitionManager.beginDelayedTransition(mainLayout);
+        TransitionManager.beginDelayedTransition(mainLayout, createOpenTransition());
         newConstraints.applyTo(mainLayout);
         popoverOpened = true;
+        // An earlier close leaves the tint disabled; from here on a tap on it must close the
+        // popover again, even if that close is still playing.
+        popoverDarkView.setEnabled(true);
         // Marks a new open so a close transition already running sees a changed count and skips
         // its cleanup. Example: a close starts while the count is 3, openPopover makes it 4, and
         // the close's end check sees 4 != 3, leaving the new content and the opened flag alone.
@@ -152,9 +187,7 @@
         // Snapshot of the open count at the moment this close begins, compared when the transition
         // ends.
         final int openCount = popoverOpenCount;
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition(new ChangeBounds());
-        transitionSet.addTransition(new Fade());
+        TransitionSet transitionSet = createCloseTransition();
         transitionSet.addListener(new Transition.TransitionListener() {
             @Override
             public void onTransitionStart(Transition transition) {
@@ -188,10 +221,50 @@
         // Ends any transition still running on the root, such as an unfinished open, so the close
         // starts from settled positions.
         TransitionManager.endTransitions(mainLayout);
+        // The call above would also cut short a close that is already playing, so a second tap on
+        // the tint would make the popover snap shut. While disabled, the tint still swallows
+        // touches but no longer reports clicks; openPopover enables it again.
+        popoverDarkView.setEnabled(false);
         // A Scene wrapping the same root captures the current state; the constraints applied next
         // are then animated with the bounds and fade transitions.
         TransitionManager.go(new Scene(mainLayout), transitionSet);
         reverseConstraints.applyTo(mainLayout);
+    }
+
+    /**
+     * Motion for the popover sliding in while the tint darkens.
+     */
+    private TransitionSet createOpenTransition() {
+        return createPopoverTransition(POPOVER_OPEN_DURATION_MS, POPOVER_OPEN_INTERPOLATOR);
+    }
+
+    /**
+     * Motion for the popover sliding out while the tint clears.
+     */
+    private TransitionSet createCloseTransition() {
+        return createPopoverTransition(POPOVER_CLOSE_DURATION_MS, POPOVER_CLOSE_INTERPOLATOR);
+    }
+
+    /**
+     * Builds the motion shared by both directions, which differ only in length and slide easing.
+     * No targets are set, so any other view that the constraints move, show or hide is animated
+     * along with the popover.
+     */
+    private TransitionSet createPopoverTransition(long durationMs, Interpolator slideInterpolator) {
+        Transition slide = new ChangeBounds();
+        slide.setInterpolator(slideInterpolator);
+
+        Transition tintFade = new Fade();
+        tintFade.setInterpolator(TINT_FADE_INTERPOLATOR);
+
+        TransitionSet transitionSet = new TransitionSet();
+        // Together rather than one after the other, so the tint never lags behind the popover.
+        transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transitionSet.addTransition(slide);
+        transitionSet.addTransition(tintFade);
+        // Set on the whole set, which hands the same duration to both children.
+        transitionSet.setDuration(durationMs);
+        return transitionSet;
     }
 
     public void closePopover() {
